A received buffer can hold several frames back to back, or end partway through one, but parsing a byte array yields only the first frame and says nothing about where it stopped. Anything after that frame is silently lost. A frame cut off at the end of the buffer gets the same length error whether one byte or a thousand are still to come. Callers should be able to get every frame in a buffer, learn where each one starts and ends, and learn how many bytes an unfinished one still needs. Existing parsing results and error codes must stay as they are.

The parsing constructor hands the whole array to analyseCommData and keeps the returned code for GetLastError. Inside, the search runs from index 0 and settles on the first STX it meets. From then on a local variable, pos, tracks the position, and that is where the trouble lies: once the method returns, the position is gone. The package knows what it contained but not where in the input it came from.

That matters because a serial or socket read has no reason to line up with frame boundaries. One read may bring an acknowledgement followed immediately by a data frame, or a data frame missing its last few bytes. The controller builds a package straight from a byte array and reads type, number, data and length from it, so a second frame in that array would never come to its attention.

A concrete buffer shows it. Take the eight bytes 02 41 00 01 00 00 40 03, an empty acknowledgement with number 1, followed by the nine bytes 02 44 00 02 00 01 55 12 17, a data frame with number 2 carrying one byte. Today a package built from all seventeen describes the acknowledgement only. Nothing on it hints that nine more bytes follow, and a caller who wants them has to redo the frame arithmetic.

The unfinished case is vaguer still. With only the first twelve of those bytes, and the search somehow started at index 8, the present check compares 12 with 8 + 8 and returns FRAME_LENGTH_ERROR. With sixteen bytes the header passes, but the later check finds 14 + 1 + 2 greater than 16 and returns the same code. Both mean "read more", yet the caller cannot tell how much more. I want that amount kept, since both comparisons already have it at hand.

So I record three facts during parsing: frameStart, frameEnd and missingLength. The start is the index of the STX that was found. The end is the index just past the terminator. The missing length is the shortfall computed from the very operands that made the check fail, so it cannot drift from the decision itself. For the two truncated buffers it is 4 and 1 respectively.

The first of those is a minimum, not an exact total. When fewer than eight bytes are there, the length field may not have arrived, so the only honest claim is that an empty frame would need that many. Once the header is complete, the second check knows the declared length and the figure becomes exact for that header. The accessor's comment says this, because a caller who reads exactly that many bytes may have to ask again.

I considered a new error code for "incomplete", which would read nicely beside the existing constants. I reject it because callers may compare against FRAME_LENGTH_ERROR today, and changing what a truncated frame returns would alter their behaviour without warning. A separate number leaves the code alone and says more. Zero means that waiting for more bytes will not help.

To reach the second frame, the search needs a starting index. I keep analyseCommData with one argument, now passing 0 to an overload that takes an offset, and the existing constructor still calls the one-argument form. A subclass that overrides that protected method therefore keeps working. A second constructor takes the offset. All reported positions are indexes into the array passed in, not relative to the offset, which spares callers an addition that is easy to forget. An offset at or past the end simply finds no STX and yields FRAME_STX_ERROR.

Copying the remaining bytes into a fresh array for each frame would have avoided the offset, but it copies the tail again and again and makes every reported position relative to a different array. Since the parser already works with absolute indexes from the STX onward, starting the loop elsewhere is the smaller change and the clearer one.

The end is recorded only when the terminator is ETX or ETB. If the byte where the terminator belongs is something else, the declared length is suspect and so is any boundary derived from it. A checksum failure is different: the terminator sits exactly where the length says, so the frame has a believable extent even though its content is bad. Recording the end right after the terminator is read, before the branch on ETB, gives that result.

On top of this, splitFrames walks the buffer. With no STX left it stops. A package with neither an end nor a shortfall means the STX was a stray byte or headed a malformed frame, so the walk resumes one index after it. Resuming any further on would trust a length that has just proved unreliable. For example, if an STX at index 0 turns out to have the wrong terminator, a sound frame whose STX is at index 5 is still found, where a single parse stops at the first STX.

Packages with an end go into the list in order, including those with a checksum error, so the caller can still check GetLastError and ask for a repeat by number. An unfinished frame also goes in, always last, because its start tells the caller which bytes to keep and its missing length how many to wait for. Leaving it out would recreate the silent loss this is meant to cure.

There is one real trade-off. A stray STX whose following bytes happen to look like a header with a large length appears unfinished, and the walk stops there although good frames may follow. Skipping it would be worse, since a genuine frame still arriving would be torn apart and its data searched for frames. A caller that waits too long can drop one byte past the reported start and try again, which is a timeout policy and belongs with whoever reads the line.

Tests should pin the seventeen-byte buffer to two packages with extents 0 to 8 and 8 to 17, and its twelve- and sixteen-byte prefixes to a second package starting at 8 with 4 and 1 bytes missing. They should cover noise before and between frames, a wrong terminator followed by a good frame, a corrupted checksum in an ETB frame that still reports its end, and an array with no STX giving an empty list. One further test should confirm that the single-argument constructor still returns the first frame with the same fields and code, and that a package built for sending reports -1 for both positions.

@@ -4,8 +4,14 @@
  * fields and keeps the result code for GetLastError. The building constructor fills the fields and
  * packData. The LRC is the XOR of every byte from type through data, so it can be checked by
  * XORing through the LRC byte and expecting zero.
+ *
+ * A parsed package also remembers where its frame lies in the input and how many bytes are still
+ * missing when the input ends too early. splitFrames uses this to take a buffer apart.
  */
 package com.teltalor.het.link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装一个包的协议.
@@ -63,6 +69,12 @@
 	private byte[] packData;
 	private int mError;
 
+	// Position of the parsed frame in the input array, -1 while unknown. A package that was built
+	// instead of parsed keeps these values.
+	private int frameStart = -1;
+	private int frameEnd = -1;
+	private int missingLength = 0;
+
 	public CommPackage()
 	{
 		mError = 0;
@@ -93,6 +105,16 @@
 		mError = analyseCommData(data);
 	}
 
+	/**
+	 * Parses the first frame whose STX is found at or after offset. The positions reported by
+	 * getFrameStart and getFrameEnd are indexes into data, not relative to offset.
+	 */
+	public CommPackage(byte[] data, int offset)
+	{
+		this();
+		mError = analyseCommData(data, offset);
+	}
+
 	public int GetLastError()
 	{
 		return mError;
@@ -106,11 +128,21 @@
 
 	protected int analyseCommData(byte[] pData)
 	{
+		return analyseCommData(pData, 0);
+	}
+
+	protected int analyseCommData(byte[] pData, int offset)
+	{
 		int pos = 0;
 		int nFind = -1;
-		for (pos = 0; pos < pData.length; pos++)
-		{
-			// Find the first STX byte
+
+		frameStart = -1;
+		frameEnd = -1;
+		missingLength = 0;
+
+		for (pos = offset; pos < pData.length; pos++)
+		{
+			// Find the first STX byte at or after offset
 			if (pData[pos] == STX)
 			{
 				nFind = pos;
@@ -124,10 +156,13 @@
 			return FRAME_STX_ERROR;
 		}
 		pos = nFind;
+		frameStart = nFind;
 
 		// at least contain a null frame
 		if (pData.length < pos + 8)
 		{
+			// The length field may not be there yet, so this is only a minimum.
+			missingLength = pos + 8 - pData.length;
 			return FRAME_LENGTH_ERROR;
 		}
 
@@ -155,6 +190,7 @@
 		// the whole frame must fit in the input
 		if (pos + frameLength + 2 > pData.length)
 		{
+			missingLength = pos + frameLength + 2 - pData.length;
 			return FRAME_LENGTH_ERROR;
 		}
 
@@ -163,6 +199,12 @@
 		pos += frameLength;
 		frameLRC = pData[pos++];
 		frameETX = pData[pos++];
+
+		// Without a known terminator the length cannot be trusted, so the end stays unknown.
+		if (frameETX == ETX || frameETX == ETB)
+		{
+			frameEnd = pos;
+		}
 
 		if (frameETX == ETB)
 		{
@@ -324,6 +366,77 @@
 		return createCommPack(frameData, frameType, frameNumber, frameETX == ETX);
 	}
 
+	/**
+	 * Index of the STX byte in the parsed array, or -1 if none was found or the package was not
+	 * parsed.
+	 */
+	public int getFrameStart()
+	{
+		return frameStart;
+	}
+
+	/**
+	 * Index just past the terminator in the parsed array, or -1 if no terminated frame was found.
+	 * A frame with a wrong LRC still has an end.
+	 */
+	public int getFrameEnd()
+	{
+		return frameEnd;
+	}
+
+	/**
+	 * Number of bytes the input was too short by, or 0 if more input would not help. While the
+	 * header is incomplete this is the least number needed, afterwards it is exact.
+	 */
+	public int getMissingLength()
+	{
+		return missingLength;
+	}
+
+	/**
+	 * Parses every frame in data, in order. Each package keeps its own result code, so a frame
+	 * with a wrong LRC is returned too and GetLastError must be checked. Bytes that do not form a
+	 * frame are skipped.
+	 *
+	 * If data ends inside a frame, that frame is the last package and its getMissingLength is
+	 * greater than 0. The bytes from its getFrameStart on should be kept and parsed again once
+	 * more input has arrived.
+	 */
+	public static List<CommPackage> splitFrames(byte[] data)
+	{
+		List<CommPackage> frames = new ArrayList<CommPackage>();
+		int pos = 0;
+
+		while (pos < data.length)
+		{
+			CommPackage pack = new CommPackage(data, pos);
+			if (pack.getFrameStart() < 0)
+			{
+				// no STX byte left
+				break;
+			}
+
+			if (pack.getMissingLength() > 0)
+			{
+				// unfinished frame, the rest of the input belongs to it
+				frames.add(pack);
+				break;
+			}
+
+			if (pack.getFrameEnd() < 0)
+			{
+				// Not a valid frame, so its length is no guide. Search on right after this STX.
+				pos = pack.getFrameStart() + 1;
+				continue;
+			}
+
+			frames.add(pack);
+			pos = pack.getFrameEnd();
+		}
+
+		return frames;
+	}
+
 	public static byte CalcLRC(byte[] data, int offset, int length)
 	{
 		byte lrc = 0;
